When a category has no places, or loading fails on first open, the grid just stays blank after the loading dialog closes. Nothing tells the user whether the list is empty or still loading. Both the first load and a pull-to-refresh should show a short message when there is nothing to display.

Both loading paths end the same way. A worker thread calls AdapterFill, and a runnable on the UI thread calls gridView.setAdapter(adapter) and dismisses the dialog. On a refresh it also stops the swipe spinner. Nothing checks what the grid ends up holding. If PlaceBL.MekanListesi returns an empty list for the category ID, the grid is set to an adapter with zero items. If the first fill throws, the adapter field is still null and the grid gets null. Either way the dialog closes on a bare screen and the user cannot tell that there is nothing to see.

I want a short notice in the UI runnable, right after the adapter is installed. A Toast fits here because the layout has no empty-state view I can rely on. Adding one through setEmptyView would mean building or inflating a view the layout does not define. A Toast needs one new import and no layout changes. I will test for `adapter == null || adapter.getCount() == 0`. BaseAdapter already exposes getCount, and the null check covers the first load after a failed fill. The message uses PlaceToVisitListActivity.this as context, because `this` inside the anonymous Runnable is not a Context.

The check has to appear in both runnables, because the refresh path and the first load each install the adapter on their own. On a refresh whose fill throws, the adapter field still holds the previous fill's adapter. In that case the notice appears only if that older adapter was empty too, which matches what the grid actually shows. When ID equals Places.GORMEDENGITMEID, the fixed branch always yields thirteen entries, so the notice never appears there. The message is Turkish, to match the category names the file already uses. A test should open a category whose MekanListesi result is empty and expect the toast once the dialog closes. It should also check that the fixed thirteen-item category shows no toast.

For example, take an ID whose MekanListesi result is an empty list. Today the grid gets an adapter with getCount() of 0 and the user sees nothing. With the check, the same grid is shown and a long toast says no places were found. If the result holds five places, getCount() is 5 and the behaviour is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveren.mobilkentbilgisistemi.PlaceBL.Place;
 import com.selveren.mobilkentbilgisistemi.PlaceBL.PlaceBL;
@@ -104,6 +105,10 @@
                                 gridView.setAdapter(adapter);
                                 // The swipe spinner stops only after the new adapter is in place.
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Tell the user when the refreshed grid has nothing to show.
+                                if (adapter == null || adapter.getCount() == 0) {
+                                    Toast.makeText(PlaceToVisitListActivity.this, "Gösterilecek yer bulunamadı.", Toast.LENGTH_LONG).show();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -136,6 +141,10 @@
                         gridView.onRemoteAdapterDisconnected();
                         gridView.setAdapter(adapter);
                         dialog.dismiss();
+                        // A failed first fill leaves adapter null; an empty list gives no items.
+                        if (adapter == null || adapter.getCount() == 0) {
+                            Toast.makeText(PlaceToVisitListActivity.this, "Gösterilecek yer bulunamadı.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
